Each of the three tests spells out the same two checks when an ad is blocked: the exact "blocked FORMAT [reason]" entry the listener heard, and the BLOCKED state recorded for the ad. Keeping one copy of that expectation would stop the three tests from drifting apart.

The banner, interstitial and rewarded tests each end their blocked round with the same pair of assertions. The first builds the expected listener entry by hand as "blocked " plus the format name plus " [" plus AdBlockReason.valueOf(1) plus "]", wraps it in List.of and compares it with heard. The second compares AdStateResult.BLOCKED with the state returned by AppHarbr.getAdResult(...).getAdStateResult(). Only the format label and the ad object differ between the three copies. If the expected message shape or the reason code ever changes, all three string concatenations have to be updated together, and a miss in one would show up as a confusing failure in just that test.

I want one private helper that holds the expected message and both assertEquals calls, taking the format label and the recorded state. I pass the state in rather than the ad object and AdFormat. The tests hand getAdResult objects of different types, an IronSourceBannerLayout, an IronsourceInterstitialAd and an IronsourceRewardedAd, and I would rather not assume one parameter type fits all the overloads. For the same reason the label stays a plain string ("BANNER", "INTERSTITIAL", "REWARDED") instead of being derived from the AdFormat value, whose string form I have not checked. The helper uses the inherited heard field, just as the lambdas in the tests already do.

The strength of the checks stays exactly the same. heard is still compared with a one-element list, so the rewarded test's comment, that the clean round added nothing before the blocked one, is still true and stays where it is. The state still has to equal BLOCKED. The assertions on the app listener stay in each test, because they really do differ: an exact list for the banner, containsAll for the full-screen formats.

For example, the banner call becomes assertBlocked("BANNER", ...getAdStateResult()). The expected list is still ["blocked BANNER [" + AdBlockReason.valueOf(1) + "]"], built inside the helper. A heard list of ["blocked BANNER [x]", "blocked BANNER [x]"] fails just as it does now, and a recorded state of VERIFIED still fails the second assertion.

@@ -86,8 +86,7 @@
         // exist until the load adds it as the layout's first child.
         await(() -> banner.getChildCount() > 0, null);
         await(() -> !heard.isEmpty(), (WebView) banner.getChildAt(0));
-        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult());
+        assertBlocked("BANNER", AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult());
         // A load failure would have added "loadFailed" and broken this exact match.
         assertEquals(List.of("loaded"), app);
     }
@@ -114,8 +113,7 @@
         await(() -> app.contains("ready"), null);
         IronSource.showInterstitial();
         showUntilHeard();
-        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertBlocked("INTERSTITIAL", AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
         // Only inclusion is checked, since further callbacks such as "closed" may arrive depending
         // on how the block plays out.
         assertTrue(app.toString(), app.containsAll(List.of("ready", "opened")));
@@ -162,9 +160,14 @@
         IronSource.showRewardedVideo();
         showUntilHeard();
         // The list holds a single entry, so the clean round added nothing before the blocked one.
-        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
+        assertBlocked("REWARDED", AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
         assertTrue(app.toString(), app.containsAll(List.of("available", "opened")));
+    }
+
+    /** The AHListener heard exactly one block of the given format and the ad's recorded state is BLOCKED. */
+    private void assertBlocked(String format, AdStateResult state) {
+        assertEquals(List.of("blocked " + format + " [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, state);
     }
 
     /** The SDK opens its full-screen activity over the app's, which Android pauses first; the creative renders in it. */
